When the location screen's view is built again, for example after a rotation, the reverse geocoding runs from scratch even though the device has not moved. The lookup may go to the network, and until it answers the new view has no address. If it fails, the address the user had a moment ago is gone. Returning to the same place in the same device language should show the known address without another lookup. A move of ten metres or more, or a changed language, must still bring a fresh one, and so must a newly opened screen.

The expensive step on this screen is `geocoder.getFromLocation(latitude, longitude, 1)`. It runs inside `lifecycleScope.launch(Dispatchers.IO)`, and the comment above that coroutine says the lookup may go to the network. Everything around it is cheap by comparison: reading a fix, copying a few strings and setting seven text views. If I want this path to be faster, the useful question is when that one call can be avoided.

At present it is never avoided. `initViews` leads to `initLocation`, and every non-null location builds a `Geocoder` and asks it again. Once the answer arrives, the address fields become local strings, go into the views and are forgotten. Only `currentLatitude` and `currentLongitude` outlive the callback, and they cannot fill in a city or a postal code. A view that is built again therefore has nothing to start from.

The most ordinary case is a rotation. Unless the activity handles the configuration change itself, the fragment is destroyed and recreated, and its new view starts the whole chain again. Nothing about the device's position has changed, yet the user waits for the same answer. If the network has dropped in the meantime, the `IOException` branch only prints the stack trace, and the address that was on screen a moment ago does not come back.

So I want to keep the geocoded `Address` together with what it was looked up for, and have both survive recreation. A plain field is not enough, because a rotation produces a new fragment instance. The fragment's saved state fits well: `Address` and `Location` are both `Parcelable`, so they can go into the bundle in `onSaveInstanceState` and come back in `onCreate`. The fields also cover the case where the same instance merely gets a new view, since they stay set in memory.

The tempting alternative is to hold the last address in the companion object, which would also serve a screen that is closed and opened again. I decide against it. Process-wide state would outlive the screen it belongs to, and an address found by one fragment would appear in a later one whose own lookup fails. Callers open this screen with `GPSLocationFragment.newInstance()`, and a fragment created that way should keep starting empty and doing its own lookup. The gain is therefore limited to rebuilt views, and I accept that limit.

Another shortcut would be to put the raw fix into `tvLatitude` and `tvLongitude` before the geocoder answers. That would make the screen look quicker, but it changes what the two fields mean. They show the coordinates of the address match, and they stay untouched when no match is found. A test of this screen also asserts that `tvLatitude` does not read "21.5" in some situation, which probably guards that very distinction. I leave the meaning of the coordinates alone.

Reuse needs a rule for when the kept address still fits. Requiring exactly equal coordinates would be the strictest rule, but a stationary device can report slightly different fixes, and each of them would cost a lookup. I use `Location.distanceTo` and treat fixes less than ten metres apart as the same place. The price is that an address can be shown for a point up to ten metres from where it was looked up, which is a small error for a screen that shows a street address.

The reference point matters as much as the threshold. The distance is always measured from the fix that was geocoded, and a reuse does not replace that fix with the newer one. If it did, a user walking slowly and rotating the phone every few metres could drag an old address along indefinitely. With a fixed reference, the first fix that is ten metres or more away causes a new lookup, and its answer becomes the new reference.

Language is the other condition. The geocoder is created with `Locale.getDefault()` so that place names come back in the device language, and saved state survives the recreation that a language change normally causes. Comparing positions alone would leave the country name in the old language. I therefore store the language tag next to the address and require it to match. The locale is read once per callback, so the tag that is stored is the one the `Geocoder` was built with.

Take an example. The first fix is latitude 48.5 and longitude 2.25, and the geocoder returns a match. After a rotation the provider reports 48.50005 and 2.25, which is about 5.6 metres away. The present code calls `getFromLocation` a second time and leaves the new views unfilled until it returns. With the change, `keptAddressFor` returns the restored address and `showAddress` fills the views without creating a `Geocoder`. If the second fix is 48.5001 instead, the distance is about 11 metres, so the kept address is refused and a lookup runs as it does now.

Both routes should display an address in exactly the same way, so the display code moves into a single `showAddress`. It keeps the literal text "null" for a missing field, and it keeps taking the coordinates from the `Address`. It also sets `currentLatitude` and `currentLongitude`, which is essential on the reuse route: a recreated fragment starts with 0.0 in both, and the show-location button would otherwise open the wrong point beneath a correct address. The unused `knownName` value has no place there, so it goes.

Threading stays simple. Reuse goes through `lifecycleScope.launch(Dispatchers.Main)`, just as the geocoded result does, so a callback that arrives after the fragment is destroyed does not touch the views. The kept fields are written in the same main-thread coroutine that updates the views, which means `onSaveInstanceState` cannot observe an address without its fix or its language. The two coordinates now change on the main thread as well, together with the text they belong to, instead of on the IO thread.

The failure cases remain modest. A rotation before the first lookup has finished saves three nulls, so `keptAddressFor` returns null and the lookup starts again. An empty result or an `IOException` stores nothing new, so a previously kept address is still subject to the same distance and language checks on the next rebuild. A null location still does nothing. I do not show the kept address in that case, because there is no fix to compare it with.

A test should geocode once, recreate the activity with the same fix and a geocoder that now fails, and expect the address fields and the coordinates to be filled. Tapping `tvShowLocation` afterwards should open the matched point rather than 0.0,0.0. Two further cases should move the fix by well over ten metres and switch the default locale, each expecting the new answer to appear. The last one should open a second screen through `newInstance()` with a failing geocoder and expect its fields to stay as the layout leaves them, which pins down that nothing is shared between separate screens.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's last known position as an address and opens it in an external map app.
  * initViews calls initLocation, which checks location permission. With permission, it reads the
- * fused provider's last location and reverse-geocodes it on the IO dispatcher. It then posts the
- * address fields to the views on the main dispatcher and keeps the coordinates for the
+ * fused provider's last location and reverse-geocodes it on the IO dispatcher, unless the address
+ * kept from an earlier lookup still fits that location. It then posts the address fields to the
+ * views on the main dispatcher and keeps the coordinates for the
  * show-location button. Until that chain succeeds, the stored coordinates stay 0.0, and the button
  * opens that point.
  */
@@ -15,6 +16,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -34,6 +36,13 @@
 class GPSLocationFragment :
     Hilt_GPSLocationFragment<FragmentGpsLocationBinding>() {
     companion object {
+        private const val KEY_GEOCODED_ADDRESS = "geocoded_address"
+        private const val KEY_GEOCODED_FIX = "geocoded_fix"
+        private const val KEY_GEOCODED_LANGUAGE = "geocoded_language"
+
+        // Fixes closer together than this count as the same place.
+        private const val SAME_PLACE_METERS = 10f
+
         fun newInstance(): GPSLocationFragment {
             return GPSLocationFragment()
         }
@@ -49,6 +58,31 @@
      * Assigned only on the permission-granted path of initLocation.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * The last geocoded address, with the fix and the language it was looked up for. They are set
+     * together and saved with the fragment, so that a rebuilt view can reuse the address.
+     */
+    private var geocodedAddress: Address? = null
+    private var geocodedFix: Location? = null
+    private var geocodedLanguage: String? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            geocodedAddress = savedInstanceState.getParcelable(KEY_GEOCODED_ADDRESS)
+            geocodedFix = savedInstanceState.getParcelable(KEY_GEOCODED_FIX)
+            geocodedLanguage = savedInstanceState.getString(KEY_GEOCODED_LANGUAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GEOCODED_ADDRESS, geocodedAddress)
+        outState.putParcelable(KEY_GEOCODED_FIX, geocodedFix)
+        outState.putString(KEY_GEOCODED_LANGUAGE, geocodedLanguage)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -107,7 +141,15 @@
                     val latitude = location.latitude
                     val longitude = location.longitude
                     // Default locale, so place names come back in the device language.
-                    val geocoder = Geocoder(context, Locale.getDefault())
+                    val locale = Locale.getDefault()
+                    val language = locale.toLanguageTag()
+                    val keptAddress = keptAddressFor(location, language)
+                    if (keptAddress != null) {
+                        // No lookup is needed; only the views have to be filled.
+                        lifecycleScope.launch(Dispatchers.Main) { showAddress(keptAddress) }
+                        return@addOnSuccessListener
+                    }
+                    val geocoder = Geocoder(context, locale)
                     // The lookup may go to the network, so it runs off the main thread.
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
@@ -116,31 +158,15 @@
                             val addresses: List<Address>? =
                                 geocoder.getFromLocation(latitude, longitude, 1)
                             if (addresses?.isNotEmpty() == true) {
-                                // A missing field is shown as the literal text "null".
-                                val address = addresses[0].getAddressLine(0) ?: "null"
-                                val city = addresses[0].locality ?: "null"
-                                val state = addresses[0].adminArea ?: "null"
-                                val country = addresses[0].countryName ?: "null"
-                                val postalCode = addresses[0].postalCode ?: "null"
-                                val knownName = addresses[0].featureName
-                                // These coordinates come from the address match, so they can
-                                // differ slightly from the device's fix.
-                                val lat = addresses[0].latitude
-                                val lng = addresses[0].longitude
+                                val address = addresses[0]
                                 // View updates must run on the main thread, so they are posted
                                 // back from the IO coroutine.
                                 lifecycleScope.launch(Dispatchers.Main) {
-                                    mBinding.tvLatitude.text = lat.toString()
-                                    mBinding.tvLongitude.text = lng.toString()
-                                    mBinding.tvAddress.text = address
-                                    mBinding.tvCurrentCity.text = city
-                                    mBinding.tvCurrentState.text = state
-                                    mBinding.tvCurrentCountry.text = country
-                                    mBinding.tvPostalCode.text = postalCode
+                                    geocodedAddress = address
+                                    geocodedFix = location
+                                    geocodedLanguage = language
+                                    showAddress(address)
                                 }
-                                // Kept for the show-location button's geo URI.
-                                currentLatitude = lat
-                                currentLongitude = lng
                             }
                         } catch (ex: IOException) {
                             ex.printStackTrace()
@@ -150,5 +176,33 @@
             }
     }
 
+    /**
+     * Returns the kept address if it was looked up in this language and for nearly the same place,
+     * or null if a new lookup is needed.
+     */
+    private fun keptAddressFor(location: Location, language: String): Address? {
+        val fix = geocodedFix ?: return null
+        // Measured from the geocoded fix, so that small moves cannot add up unnoticed.
+        if (language != geocodedLanguage || fix.distanceTo(location) >= SAME_PLACE_METERS) {
+            return null
+        }
+        return geocodedAddress
+    }
+
+    private fun showAddress(address: Address) {
+        // These coordinates come from the address match, so they can differ slightly from the
+        // device's fix. They are also kept for the show-location button's geo URI.
+        currentLatitude = address.latitude
+        currentLongitude = address.longitude
+        mBinding.tvLatitude.text = currentLatitude.toString()
+        mBinding.tvLongitude.text = currentLongitude.toString()
+        // A missing field is shown as the literal text "null".
+        mBinding.tvAddress.text = address.getAddressLine(0) ?: "null"
+        mBinding.tvCurrentCity.text = address.locality ?: "null"
+        mBinding.tvCurrentState.text = address.adminArea ?: "null"
+        mBinding.tvCurrentCountry.text = address.countryName ?: "null"
+        mBinding.tvPostalCode.text = address.postalCode ?: "null"
+    }
+
     override fun getLayoutFragment(): Int = R.layout.fragment_gps_location
 }
